The organization registration form only checks that the required entries are not empty. Entries of just spaces pass, malformed organization or PayPal emails and nonsense phone numbers are sent to the backend as typed, and leading or trailing spaces end up in the submitted data. Every kind of failure, including an unticked terms box, produces the same "Please fill all fields" alert, which doesn't say which entry is wrong. The form should trim what is typed, reject malformed emails and phone numbers, mark each invalid entry in place with a specific message, and explain exactly what blocks submission. The description stays optional.

Today the submit listener reads the six text entries with `getText().toString()` and tests five of them with `isEmpty()`, plus `termsCheck.isChecked()==false`. If any of those is true, it shows one alert, "Attention!" / "Please fill all fields". Otherwise it fills `payloads` and calls `makeStringReq`. Nothing inspects what was typed beyond its length, so the server gets whatever the user entered.

That creates several problems. A name of three spaces is not empty, so it passes. An organization email like "info.example" with no at sign passes. So does a phone field holding letters. The confirmation alert after a successful registration says a confirmation email will be sent, so a bad `orgemail` means the organization never hears back. A bad `paypalemail` matters just as much, since that address is presumably where donations go. Even when the user misses only the terms checkbox, the alert says "Please fill all fields", which is wrong and sends them hunting through fields that are already filled.

I want validation that belongs to this form. The rules are: trim every entry, require the same five entries as today, check the two emails and the phone for shape, and keep the description optional. Each invalid entry is flagged on the field itself, and the user is told the first concrete problem. The terms checkbox becomes its own check with its own message.

To flag fields from helper methods, the views have to outlive `onCreateView`. Right now they are `final` locals captured by the anonymous listener. I'll make `personName`, `orgPhone`, `orgEmail`, `payPalEmail`, `orgTaxId`, `orgDesc` and `termsCheck` private fields and assign them where the locals were declared. The listener then reads the fields, and nothing else in the class changes because of it. `submitButton` and `termsPage` stay local because only `onCreateView` uses them.

For the checks I'll use `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own matchers, so I don't have to invent a regular expression. `Patterns.PHONE` is deliberately loose, allowing a leading plus, brackets, spaces, dots and dashes, which suits numbers typed in any country's format. The tax ID format varies by country and I have nothing to check it against, so it stays a required-only entry. I considered a single long boolean chain like the present condition, but it can't say which entry failed. I also considered stopping at the first failure, but then a user with two bad entries fixes one, submits, and only then learns about the other.

So `validateForm` will build an array of the five `EditText`s and a matching array of error strings. Each string comes from small helpers: `requiredError`, `emailError` and `phoneError`, each returning a message or null. The method calls `setError` on every field with its entry, and passing null clears a mark left from an earlier submit. It remembers the first invalid field and message in the order the form declares them: person, phone, email, PayPal email, tax ID. The first invalid field gets `requestFocus()`, so its error popup opens, and the same message appears in the existing "Attention!" alert through `showMessage`.

`CheckBox` is a `TextView`, so it supports `setError` too. The terms box gets its error set or cleared on every pass. It is only reported in the alert when every text entry is valid, so the alert always shows one clear message. The method returns true only when there are no errors at all.

Errors that stay on a field after the user has corrected it are misleading. I'll add a small `TextWatcher` through `clearErrorOnEdit`, which clears a field's error in `afterTextChanged`, and a `CompoundButton.OnCheckedChangeListener` that clears the checkbox error once it is ticked. This needs imports of `Editable`, `TextWatcher`, `Patterns` and `CompoundButton`. The watcher only clears a mark; validation itself still runs on submit, so partly typed emails aren't flagged while the user is still typing.

The submit handler becomes: read and `trim()` every entry, including the description, then `if (validateForm(...))` around the unchanged block that calls `checkForNull`, fills `payloads` and calls `makeStringReq`. The old `}else{` goes away and the block keeps its indentation and closing brace. Trimming before the puts means the backend now gets "Acme Trust" rather than " Acme Trust ", which a caller of the endpoint would notice. I'll mention that in the comments. The comment saying the description is the only entry that may be empty stays true, so I'll keep its meaning and extend it. The class header describes submission as checking "the required entries and the terms checkbox", so it needs to mention trimming, format checks and inline marks.

Here is an example. Take person "   ", phone "555 0100", email "info.example", PayPal email "pay@example.org", tax ID "12", with terms ticked. Today no entry is empty and the box is ticked, so the request goes out with `personname` = "   " and `orgemail` = "info.example". With the new lines, person trims to "" and gets "Please enter the contact person's name". The email fails `EMAIL_ADDRESS` and gets "Please enter a valid organization email". Phone, PayPal and tax ID get null errors. Focus moves to the person field, the alert shows the person message, and `makeStringReq` is not called.

For a second example, fill every entry correctly but leave terms unticked. Today the user sees "Please fill all fields". With the new lines every text field is cleared of errors, the checkbox is marked "Please accept the terms and conditions", and the alert shows that same text. A phone of "abc" fails `Patterns.PHONE`, which needs digits, and is reported as "Please enter a valid organization phone". An empty phone gets "Please enter the organization phone".

Edge cases: an empty description must still pass, and it does because it isn't in the arrays. The PayPal and organization emails may legitimately be the same address, and nothing compares them. `showMessage` needs an attached activity, and that holds inside a click listener on the fragment's own view. A second submit after a failed one re-runs every check and clears stale marks, because `setError(null)` is applied to each valid field. The place-lookup fields are untouched: `checkForNull` still runs right before the puts.

A test should pin down the following. Whitespace-only entries count as empty. Each email is rejected without an at sign and accepted in ordinary form. Non-digit phones are rejected. An empty description never blocks submission. The terms message appears only when all entries are valid. `payloads` holds trimmed values. No POST is queued while any check fails. It should also confirm that `newInstance` and the "placeid" argument behave exactly as before, since the home screen still opens the form through `addOrganizationFragment.newInstance(placeId)`.

@@ -2,8 +2,10 @@
  * Shows a form for registering an organization linked to a Google place. On creation it fetches
  * that place's details with a GET request, using the place id passed through newInstance, and
  * parses the name, address, city, state, country, phones and coordinates into fields. Submitting
- * checks the required entries and the terms checkbox, fills any place fields still null through
- * checkForNull, and merges them with the typed entries into payloads. The combined form is then
+ * trims the typed entries, checks that the required ones are present and that the two emails and
+ * the phone are well formed, marking every invalid field with an inline error, and requires the
+ * terms checkbox. It then fills any place fields still null through checkForNull, and merges them
+ * with the typed entries into payloads. The combined form is then
  * POSTed to the backend. Both requests share one lazily created RequestQueue and one progress
  * dialog. A failed place lookup shows an error and closes the form.
  */
@@ -15,12 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,15 @@
     private String requesturl;
     private String userId;
 
+    // Form views kept as fields so validateForm can mark them with inline errors.
+    private EditText personName;
+    private EditText orgPhone;
+    private EditText orgEmail;
+    private EditText payPalEmail;
+    private EditText orgTaxId;
+    private EditText orgDesc;
+    private CheckBox termsCheck;
+
     /**
      * Stores the id under "placeid", the key onCreateView reads back, with "" as the fallback when
      * it is absent.
@@ -104,32 +119,45 @@
 
         payloads = new HashMap<>();
 
-        final EditText personName = (EditText)rootView.findViewById(R.id.person_name);
-        final EditText orgPhone = (EditText)rootView.findViewById(R.id.org_phone);
-        final EditText orgEmail = (EditText)rootView.findViewById(R.id.org_email);
-        final EditText payPalEmail = (EditText)rootView.findViewById(R.id.paypal_email);
-        final EditText orgTaxId = (EditText)rootView.findViewById(R.id.tax_id);
-        final EditText orgDesc = (EditText)rootView.findViewById(R.id.org_desc);
+        personName = (EditText)rootView.findViewById(R.id.person_name);
+        orgPhone = (EditText)rootView.findViewById(R.id.org_phone);
+        orgEmail = (EditText)rootView.findViewById(R.id.org_email);
+        payPalEmail = (EditText)rootView.findViewById(R.id.paypal_email);
+        orgTaxId = (EditText)rootView.findViewById(R.id.tax_id);
+        orgDesc = (EditText)rootView.findViewById(R.id.org_desc);
         TextView submitButton = (TextView)rootView.findViewById(R.id.submit_btn);
-        final CheckBox termsCheck = (CheckBox)rootView.findViewById(R.id.terms_check);
+        termsCheck = (CheckBox)rootView.findViewById(R.id.terms_check);
         TextView termsPage = (TextView)rootView.findViewById(R.id.terms_page);
 
+        // An inline error stays only until the user changes that entry, so a corrected field
+        // stops being marked before the next submit.
+        clearErrorOnEdit(personName);
+        clearErrorOnEdit(orgPhone);
+        clearErrorOnEdit(orgEmail);
+        clearErrorOnEdit(payPalEmail);
+        clearErrorOnEdit(orgTaxId);
+        termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    termsCheck.setError(null);
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orgPerson = personName.getText().toString();
-               
-                String orgEmailText = orgEmail.getText().toString();
-                String orgPhoneText = orgPhone.getText().toString();
-                String orgPaypalEmailText = payPalEmail.getText().toString();
-                String orgTaxNumber = orgTaxId.getText().toString();
-                String orgDescText = orgDesc.getText().toString();
-                // Description is the only text field allowed to be empty; the terms checkbox must
-                // also be ticked before anything is sent.
-                if (orgPerson.isEmpty() || orgEmailText.isEmpty() || orgPaypalEmailText.isEmpty()
-                        || orgTaxNumber.isEmpty() || orgPhoneText.isEmpty() || termsCheck.isChecked()==false) {
-                    showMessage("Attention!", "Please fill all fields");
-                }else{
+                // Entries are trimmed before they are checked and sent, so a field holding only
+                // spaces counts as empty and the backend never receives surrounding spaces.
+                String orgPerson = personName.getText().toString().trim();
+                String orgEmailText = orgEmail.getText().toString().trim();
+                String orgPhoneText = orgPhone.getText().toString().trim();
+                String orgPaypalEmailText = payPalEmail.getText().toString().trim();
+                String orgTaxNumber = orgTaxId.getText().toString().trim();
+                String orgDescText = orgDesc.getText().toString().trim();
+                // Description is the only text field allowed to be empty; validateForm marks every
+                // invalid entry and the terms checkbox, and alerts the first problem it finds.
+                if (validateForm(orgPerson, orgPhoneText, orgEmailText, orgPaypalEmailText, orgTaxNumber)) {
                     // Must run before the puts below: if the place lookup failed or has not yet
                     // answered, name, address, city and the coordinates would still be null.
                     checkForNull();
@@ -174,6 +202,50 @@
         return rootView;
     }
 
+    /**
+     * Checks the typed entries in the order the form declares them and marks every invalid one
+     * with an inline error, so all problems are visible at once. The first invalid field takes
+     * focus and its message is also shown in an alert. The terms checkbox is marked whenever it is
+     * unticked, but its message is alerted only once every entry is valid. Returns true when the
+     * form may be sent.
+     */
+    private boolean validateForm(String orgPerson, String orgPhoneText, String orgEmailText,
+                                 String orgPaypalEmailText, String orgTaxNumber) {
+        EditText[] fields = new EditText[] {personName, orgPhone, orgEmail, payPalEmail, orgTaxId};
+        String[] errors = new String[] {
+                requiredError(orgPerson, "contact person's name"),
+                phoneError(orgPhoneText),
+                emailError(orgEmailText, "organization email"),
+                emailError(orgPaypalEmailText, "PayPal email"),
+                requiredError(orgTaxNumber, "tax ID")
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Setting null also clears an error left from an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        String termsError = termsCheck.isChecked() ? null : "Please accept the terms and conditions";
+        termsCheck.setError(termsError);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage("Attention!", firstMessage);
+            return false;
+        }
+        if (termsError != null) {
+            showMessage("Attention!", termsError);
+            return false;
+        }
+        return true;
+    }
+
     public void checkForNull(){
         // Replaces only null values, so data parsed from the place lookup is kept. For example, if
         // the details request failed, latitude and longitude are sent as "0.0" and the text fields
@@ -319,11 +391,68 @@
     }
 
     /**
+     * Returns the message for an empty required entry, or null when it has a value.
+     */
+    private String requiredError(String value, String label) {
+        if (value.isEmpty())
+            return "Please enter the " + label;
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed email, or null when the address matches the
+     * platform's email pattern.
+     */
+    private String emailError(String value, String label) {
+        String missing = requiredError(value, label);
+        if (missing != null)
+            return missing;
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return "Please enter a valid " + label;
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it matches the
+     * platform's phone pattern, which allows a leading plus, brackets, spaces, dots and dashes.
+     */
+    private String phoneError(String value) {
+        String missing = requiredError(value, "organization phone");
+        if (missing != null)
+            return missing;
+        if (!Patterns.PHONE.matcher(value).matches())
+            return "Please enter a valid organization phone";
+        return null;
+    }
+
+    /**
      * Builds the dialog from getActivity(), so callers must make sure the fragment is attached.
      */
     private void showMessage(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message).setTitle(title).setNegativeButton("Ok", null).show();
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes; the entry is checked again on
+     * the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
